The pay page tests only ever offer one product and always click the first grid item. So nothing shows that a page with several products lists each of them with its own name and price. Nothing shows either that buying an item other than the first delivers that item's points rather than the first one's. A mix-up between grid position and product would pass unnoticed today. I want coverage for a page offering two products, where buying the second one pays out exactly its points and nothing else. The existing paid and unpaid cases should keep working as they are.

Today `openPage` calls `sell` once, for the 100-coin product, then starts the activity and waits for the grid's adapter. `buy` always calls `performItemClick(null, 0, 0)`, so every purchase in this class goes through position 0. The paid test checks the first cell's text and that the listener receives 100. With one product on offer, a page that ignored the clicked position could not be told apart from a correct one. The same holds for a page that looked up the wrong product for a cell, or paid out a fixed product's points. That is the gap I want to close. The interesting mapping, from grid position to product to points, is never exercised with more than one candidate.

I want a second product in play without disturbing the two existing tests. `openPage` does its own `sell` before `initPlugins`, so the simplest option is to let a test call `sell` for another product before calling `openPage`. Both products are then on offer by the time the plugins initialise and the page loads its list. I add a line to the comment in `openPage` saying so. I also reword the header comment, because it says `openPage` offers one product and `buy` clicks the first item, and neither is the whole story any more.

I considered adding a parameter to `openPage` listing the products. That would mean touching both existing call sites and inventing a product description type, when `sell` already is that description. Calling `sell` first keeps the existing tests byte-for-byte the same at their call sites.

For clicking, I keep `buy(page)` as it is in meaning and make it delegate to a new overload, `buy(page, position)`, which does the click, the wait for the intent sender request and `finishBuy`. For position 0 the click stays `performItemClick(null, 0, 0)`, so the existing tests see exactly the same call. For other positions I pass the position as the id too. An adapter that keys items by position is the common case, so a page that reads either argument gets the same answer.

The grid's order probably follows the store's or the server's product list, and I do not want the new test to depend on that order. So I add a small `positionOf` helper. It walks the adapter's `getCount()` cells, renders each with `getView` the same way the paid test renders cell 0, and returns the position whose text matches. If none matches it throws an `AssertionError` naming the text, which reads clearly in a failure without needing a new import.

The new test sells "vlr_coin_500" as "500 coins" at "4.99" with 500 points, then opens the page. It asserts the adapter has 2 items and that cells "500 coins\nUSD 4.99" and "100 coins\nUSD 0.99" both exist. The cell format is the one the paid test already pins for the 100-coin product, name then currency and price on a second line. The test then sets `store.pays`, buys at the 500-coin position and waits for points. It expects exactly the list [500], the success toast, and `store.owned` draining, mirroring the paid test.

Take two examples. If the page wrongly always bought the first listed product and that happened to be the 100-coin one, points would become [100] and the assertion against [500] would fail. Today no test could catch that. If the page listed only one product, `getCount()` would be 1 instead of 2, or `positionOf` would throw for the missing cell. With a correct page the list is [500], and the 100 never appears because only one buy happens.

Edge cases: `points` is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list just like the others. The second `sell` happens before `openPage`'s own `sell` and before `initPlugins`, so it is probably registered in time. That ordering is what the comment in `openPage` now states. No existing assertion changes or loosens. The unpaid test still calls `buy(page)`, which still clicks position 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the pay page directly with the extras the pay flow passes (uid, sv, gameCode, serverName,
  * roleName, rid). It checks the grid cell text, the points delivered to the platform's pay
- * listener, and the toasts after a paid or an unpaid buy. openPage offers one product, registers a
- * listener that collects points and returns once the grid has its adapter; buy clicks the first
- * item, waits for the buy request and finishes it.
+ * listener, and the toasts after a paid or an unpaid buy. openPage offers one product besides any a
+ * test has offered before, registers a listener that collects points and returns once the grid has
+ * its adapter; buy clicks the first item, or the one at a given position, waits for the buy request
+ * and finishes it.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -37,6 +38,7 @@
 	/** The page for a user of the pay server, its items listed. */
 	private VelritoGooglePayActivity openPage() {
 		// The last argument, 100, is the value the paid test expects the listener to receive.
+		// A test may offer more products before calling this; they are listed alongside this one.
 		sell("vlr_coin_100", "100 coins", "7.80", "0.99", 100);
 		initPlugins();
 		// The listener adds each value it is given to points, so an empty list means no payment
@@ -57,9 +59,26 @@
 
 	/** Clicks the first item: an order, the store's buy screen, and its result. */
 	private void buy(VelritoGooglePayActivity page) {
-		grid(page).performItemClick(null, 0, 0);
+		buy(page, 0);
+	}
+
+	/** Clicks the item at position, as buy does the first one. */
+	private void buy(VelritoGooglePayActivity page, int position) {
+		grid(page).performItemClick(null, position, position);
 		waitFor(() -> shadowOf(page).getLastIntentSenderRequest() != null);
 		finishBuy(page);
+	}
+
+	/** The position of the grid cell showing text, whatever order the products are listed in. */
+	private int positionOf(VelritoGooglePayActivity page, String text) {
+		GridView grid = grid(page);
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			TextView cell = (TextView) grid.getAdapter().getView(p, null, grid);
+			if (text.equals(cell.getText().toString())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no cell shows " + text);
 	}
 
 	@Test
@@ -87,4 +106,20 @@
 		// No pay order on the server records a gpOrder when the buy was not paid.
 		assertTrue(server.payOrders.values().stream().noneMatch(o -> o.containsKey("gpOrder")));
 	}
+
+	@Test
+	public void secondProductIsListedAndDeliversItsOwnPoints() {
+		sell("vlr_coin_500", "500 coins", "39.00", "4.99", 500);
+		VelritoGooglePayActivity page = openPage();
+		assertEquals(2, grid(page).getAdapter().getCount());
+		positionOf(page, "100 coins\nUSD 0.99");
+		int position = positionOf(page, "500 coins\nUSD 4.99");
+		store.pays = true;
+		buy(page, position);
+		waitFor(() -> !points.isEmpty());
+		// Only the clicked product's points reach the listener.
+		assertEquals(Arrays.asList(500), points);
+		assertEquals(ResLoader.getString(page, "eff_pay_success"), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> store.owned.isEmpty());
+	}
 }
